When the add-card overlay covers the personalized coupons on the home list, only its scan button responds to taps. A tap anywhere on the overlay should start the card scan, and the covered coupons should not react to touches until a card is added.

When the brand requires a card check and there is no valid card, the bind shows `couponsAddCardBlur`, fills in the message and the button text, and gives `viewBtnScanCard` a click listener that calls the adapter's `viewBtnScanCard()`. The overlay container itself gets no listener here. Unless the layout marks it clickable, which still has to be checked, a touch on the message or the blurred area is not consumed and probably falls through to the carousel underneath. The user then either gets nothing or acts on a coupon that is meant to be blocked.

I want the overlay to behave as one target. The holder already has a pattern for this: the count label forwards its click with `viewBtnSeeAllCoupons.callOnClick()`, so a single listener owns the adapter call. I do the same with the scan button and put both listeners in a small private function beside the see-all one. Disabling the carousel instead would stop the coupon taps, but it would still leave most of the overlay dead, and it would need undoing on every bind once a card exists. Setting a click listener makes the container clickable, so it both starts the scan and keeps the touch from the coupons.

A tap on the message text today reaches no listener set in this code; afterwards it reaches the container, which calls the button's listener, and `viewBtnScanCard()` runs once. A tap on the button itself is handled by the button and still runs it once, because the child takes the touch before its parent. One visible side effect is that a sideways swipe over the overlay no longer scrolls the covered carousel, which suits a blocked state. Vertical scrolling of the home list should probably be unaffected, since a scrolling parent can still intercept the drag.

With a valid card the else branch hides the overlay, and a hidden view receives no touches, so a listener left over from an earlier bind on a reused row does no harm. A test should bind without a card, click the container and then the button, and expect one scan call for each. It should then rebind with a card and check that the overlay is hidden and coupon selection reaches the adapter.

@@ -158,9 +158,7 @@
                     couponsAddCardBlur.setVisible(true)
                     tvCardMessage.setSimpleTranslation("S45_Message_2")
                     viewBtnScanCard.setSimpleTranslation("S45_OkBtn")
-                    viewBtnScanCard.setOnClickListener {
-                        (mAdapter as HomeListAdapter).viewBtnScanCard()
-                    }
+                    configureScanCard()
                 } else {
                     couponsAddCardBlur.setVisible(false)
                 }
@@ -197,4 +195,17 @@
             viewBtnSeeAllCoupons.callOnClick()
         }
     }
+
+    /**
+     * Makes the whole add-card overlay start the card scan, not only its button. The listener on
+     * the overlay also makes it clickable, so touches no longer reach the coupons it covers.
+     */
+    private fun configureScanCard() {
+        viewBtnScanCard.setOnClickListener {
+            (mAdapter as HomeListAdapter).viewBtnScanCard()
+        }
+        couponsAddCardBlur.setOnClickListener {
+            viewBtnScanCard.callOnClick()
+        }
+    }
 }
